The beacon notifications switch in settings can be turned on when it cannot work. If Bluetooth is off, ticking it stores the setting and starts the beacon service, but no beacon notifications will arrive and the user is not told why. On a phone without Bluetooth LE the switch is fully active even though beacons can never be detected there. Ticking the switch while Bluetooth is off should ask the user to turn Bluetooth on. The setting should only be kept if they agree. On devices without Bluetooth LE, the switch should appear off and unavailable.

Today the beacon row's click listener does three things with whatever state the checkbox now has. It stores that state through StateManager.setBeaconNotification. It reports a metric through trackBluetoothNotificationsState. It then starts or stops BeaconService. Nothing in that path looks at the device's Bluetooth, so switching the row on is taken at face value. With the radio off, the service is started and the setting is saved as on, but the beacons it is meant to watch cannot be heard. The other half of the gap is in synchronizeUI. It only copies the stored beacon flag into the box and never asks whether the hardware exists.

I want two behaviours, both tied to the same purpose of making the switch mean something. The first is in synchronizeUI, right after the box is set from the stored value. If the package manager does not report PackageManager.FEATURE_BLUETOOTH_LE, the row is unchecked and disabled. I use setEnabled rather than removing the row because the row's parent category is not referenced in this class. PreferenceScreen.removePreference only removes direct children, so removing the row would mean another key lookup I cannot vouch for. A greyed-out, unchecked row is honest and needs nothing else. The stored flag is left alone. The feature constant is a string inlined at compile time, so hasSystemFeature is safe to call on any API level.

The second behaviour is in the click listener. When the box has just been ticked and a Bluetooth adapter exists but is not enabled, the listener asks for Bluetooth with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. It uses a new request code, BLUETOOTH_ENABLE, with the value 5. The state is not applied yet. Unticking, or ticking while Bluetooth is already on, goes straight to the old store, track and start/stop sequence. I move that sequence into a private applyBeaconNotificationState method so both the listener and the activity result can use it without copying the service intents twice. Its comment moves with it.

When the answer comes back to onActivityResult with RESULT_OK, I apply the on state and tick the box explicitly. The explicit tick matters after a configuration change while the system dialog is up. In that case the recreated fragment has shown the stored off value from synchronizeUI, and the result should still leave the box ticked. If the user declines, the box is unchecked and a warning is logged, just as the OAuth and event picker branches log their failures. Nothing is stored, so the previous off value in StateManager is still correct. No "on" metric is reported and the service is not started.

I considered a simpler route: keep the old listener and only fire the Bluetooth request on the side. That would still store "on" and start the service before the user answers. A refusal would then have to undo the stored flag, report a second metric and stop the service. Deferring the whole apply step until the answer is known keeps the metric and the stored value accurate with no undo path. I also considered showing an explanatory summary on the disabled row. That would need a new string resource outside this class, so I leave it out.

isBluetoothOff returns false when BluetoothAdapter.getDefaultAdapter() is null. A device with no Bluetooth at all also lacks Bluetooth LE, so its row is already disabled and cannot be clicked. Returning false there simply keeps the old path instead of launching a request that no activity would handle. Reading isEnabled needs the Bluetooth permission, which the app probably already declares because BeaconService scans for beacons. That still has to be checked in the manifest.

The request-code comment at the top says onActivityResult tells results apart by four values. With the new code that becomes five, so the comment has to change. onActivityResult still hands every result to updateSession first. The Facebook session manager probably ignores request codes it did not issue, as it already must for the event picker's 4. The hosting activity also forwards results to updateSession, as it already does for every other code. The new branch sits before the final "Unknown result" else, so that warning still covers unrelated codes.

Here are two examples. Take a phone with Bluetooth LE, Bluetooth switched off and beacon notifications stored as false. The user ticks the row. Today the flag becomes true, a "state" metric with "on" is tracked, BeaconService starts, and nothing further happens. With the change, the system's enable-Bluetooth dialog appears. Declining leaves the box unchecked and the stored value false, with no metric and no service. Accepting stores true, tracks "on", starts the service and leaves the box ticked. Now take a phone without Bluetooth LE and a stored value of false. Today the row is tappable and would store true. With the change, the row shows unchecked and cannot be tapped.

A test should pin down four things. On a device without Bluetooth LE, the beacon row is disabled and unchecked after the screen opens. With Bluetooth off, ticking the row starts an ACTION_REQUEST_ENABLE intent and does not write the stored flag. Feeding RESULT_CANCELED back under that request leaves the box unchecked and the stored flag unchanged. Feeding RESULT_OK stores true and starts BeaconService. Unticking should still stop the service immediately, whatever the Bluetooth state.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -60,12 +62,13 @@
 
     /**
      * Request codes for activities started from this fragment; onActivityResult tells results
-     * apart by these four distinct values.
+     * apart by these five distinct values.
      */
     private static final int TWITTER_AUTHORIZATION = 1;
     private static final int FACEBOOK_AUTHORIZATION = 2;
     private static final int LINKED_IN_AUTHORIZATION = 3;
     private static final int EVENT_PICKER_ACTIVITY = 4;
+    private static final int BLUETOOTH_ENABLE = 5;
 
     /**
      * Row references are filled in by onCreate from the preference keys and stay fixed, so
@@ -276,6 +279,12 @@
 
         mAgendaNotificationPref.setChecked(StateManager.isAgendaNotificationEnabled(getActivity()));
         mBeaconNotificationPref.setChecked(StateManager.isBeaconNotificationEnabled(getActivity()));
+        // Beacons need Bluetooth LE. On a device without it the row is shown unchecked and
+        // disabled, so it cannot be switched on to no effect.
+        if (!hasBluetoothLe()) {
+            mBeaconNotificationPref.setChecked(false);
+            mBeaconNotificationPref.setEnabled(false);
+        }
 
         // The messaging category is removed for good when messaging is off. Nothing re-adds it, so
         // a later call of this method only sets the box when the flag is on.
@@ -379,17 +388,14 @@
         mBeaconNotificationPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The new box state is stored, reported as a metric and then applied by starting
-                // or stopping BeaconService, all with the same value.
                 boolean isChecked = mBeaconNotificationPref.isChecked();
-                StateManager.setBeaconNotification(getActivity().getApplicationContext(), isChecked);
-
-                trackBluetoothNotificationsState(isChecked);
-
-                if (isChecked)
-                    getActivity().startService(new Intent(getActivity().getApplicationContext(), BeaconService.class));
-                else
-                    getActivity().stopService(new Intent(getActivity().getApplicationContext(), BeaconService.class));
+                // Switching on while Bluetooth is off first asks the user to turn it on; the new
+                // state is applied in onActivityResult once the answer is known.
+                if (isChecked && isBluetoothOff()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE);
+                } else {
+                    applyBeaconNotificationState(isChecked);
+                }
 
                 return true;
             }
@@ -701,6 +707,16 @@
                 getActivity().finish();
             } else {
                 DDLog.w("Settings", "Event picker not ok");
+            }
+        } else if (requestCode == BLUETOOTH_ENABLE) {
+            // Bluetooth was turned on: beacon notifications go on as requested. Otherwise the box
+            // is unchecked again and nothing is stored, so the earlier off state stays.
+            if (resultCode == Activity.RESULT_OK) {
+                mBeaconNotificationPref.setChecked(true);
+                applyBeaconNotificationState(true);
+            } else {
+                mBeaconNotificationPref.setChecked(false);
+                DDLog.w("Settings", "Bluetooth not enabled");
             }
         } else {
             DDLog.w("OAuth", "Unknown result");
@@ -778,6 +794,29 @@
         }
     }
 
+    private void applyBeaconNotificationState(boolean isChecked) {
+        // The new box state is stored, reported as a metric and then applied by starting
+        // or stopping BeaconService, all with the same value.
+        StateManager.setBeaconNotification(getActivity().getApplicationContext(), isChecked);
+
+        trackBluetoothNotificationsState(isChecked);
+
+        if (isChecked)
+            getActivity().startService(new Intent(getActivity().getApplicationContext(), BeaconService.class));
+        else
+            getActivity().stopService(new Intent(getActivity().getApplicationContext(), BeaconService.class));
+    }
+
+    private boolean hasBluetoothLe() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private boolean isBluetoothOff() {
+        // A device with no adapter at all is not treated as "off", so no enable request is made.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
     private void trackBluetoothNotificationsState(boolean isBluetoothNotificationEnabled) {
         // Reports a state metric for the beacon toggle, with type "bluetoothmessages" and state
         // "on" or "off" to match the box.
